When a disconnect request goes out to several remotes, the combined reply hides how trustworthy its total is. A remote that failed, sent an error or answered without a count simply adds nothing, and the status is still OK. With a total of 0 the breadcrumb trail even says no sessions were found. Callers should be able to ask whether every reply was counted and, if not, read why. The trail should list those reasons and stop claiming that nothing was found in that case. Totals, the OK status and the message body must stay as they are.

The combined reply carries one number and one status. processMessage walks over the extracted replies, adds each disconnect reply's count to disconnectedSessionsCount, and then calls setReplyStatus("OK") whatever happened. The comment above that call admits that the status is OK even if some or all remotes failed, and that the count is the only sign of how much was disconnected. That is the gap: a count of 0 can mean that nobody had a session, or that nobody managed to answer.

The information is lost in two spots. While a body is unpacked, both a failed request and a missing count are logged and turned into a plain 0. From then on the count of such a reply looks exactly like that of a healthy one that disconnected nothing. Later, in the loop, a GeneralErrorVipaReply or a reply of an unexpected type is logged and skipped. The log knows about all four cases, but the object handed back to the caller knows about none of them.

The simplest alternative would be to stop setting the status to OK when something fails. I don't want that. A partial success is still useful, callers probably rely on the OK, and the status is part of what a reply says to the other side. Throwing has the same drawback, and the method's own comment says that errors are not thrown. So the new knowledge has to sit beside the count and the status and leave both alone.

A bare failure counter would answer whether the total is complete, but not why it isn't. The reason is already at hand at each spot, because it is what the log line prints: the status message, the fault message or the message type. I therefore keep one short text per uncounted reply in uncountedReplyReasons. The number of failures is then just the size of that list, so there is no second field that could drift away from it.

For disconnect replies the reason must survive from unpacking to summing. I store it in missingCountReason on the unpacked reply, and processMessage copies it over if it is not null. Checking for a count of 0 in the loop would be wrong, since 0 is a perfectly good answer from a remote without matching sessions. Unpacking a good count sets the reason back to null, so an instance that is unpacked again does not keep an old complaint.

Take two remotes, where one reports 3 and the other returns an error reply with the fault message "timeout". Today the total is 3, the trail says "Disconnected 3 sessions", and the caller has no hint that half the answer is missing. With the change the total is still 3 and that crumb is the same, but isCountComplete() returns false, the reasons hold "error reply: timeout", and a further crumb reads "Remote replies without a session count: 1 [error reply: timeout]".

Now take a single remote whose request failed with the status message "pod down". Today its count becomes 0 and the trail says "No sessions found", which is a claim nobody has checked. Afterwards the trail says "Disconnected 0 sessions" followed by "Remote replies without a session count: 1 [request failed: pod down]". If that remote answers properly with 0 instead, the trail still says "No sessions found", because in that case it is true.

A mixed case deserves the same care: one remote answers 0 and another fails. "No sessions found" would be wrong there too, as the failed remote may well hold the session. That is why the wording depends on whether every reply was counted, and not on whether all of them failed. The crumb for a positive total keeps its text in every case.

The message body must not change, because the remote side may run a different release and the count is exchanged under an agreed key. Both new fields are therefore local bookkeeping and are not packed. This also means that a server passing on a combined reply does not pass on the reasons. That is a limit I accept, since sending them would be a protocol change and a separate decision.

Existing callers are not disturbed. VipaClient runs processMessage and returns getDisconnectedSessionsCount(), and it keeps getting the same number. DisconnectSessionVipaRequest builds its reply directly and sets the count; such an instance starts with a null reason, so it is never taken for a failure. The list goes out through an unmodifiable view, so a caller cannot alter the record by accident. Before processMessage has run the list is empty, and the accessor comments should say that the answer only means something afterwards.

One thing still has to be checked: what extractReplies does with a remote that never answered at all. If it produces an error reply, that remote is covered; if it leaves the remote out, the list cannot know about it. I could compare the number of requests with the number of replies, but that rests on an assumption about that method which I would rather not build in. So the names and comments speak of replies and not of remotes, which is accurate either way.

A test should pin down the four reasons separately: a failed request, a missing count, an error reply and an unexpected type. Each should leave the total untouched, make isCountComplete() false and add exactly one reason, while the status stays OK. A proper reply with 0 must keep the count complete and the old crumb. Two more cases are worth having: a mix of 0 and a failure, which must not say "No sessions found", and an instance unpacked first without a count and then with one, which must count as good.

@@ -1,14 +1,17 @@
 /*
  * Carries how many sessions a disconnect request closed. unpackVipaBody reads one remote count
  * from a body and uses 0 for a failed or missing count. processMessage adds up the counts from all
- * extracted replies onto this instance and then marks the combined reply OK. packVipaBody writes
- * the count back under the same key.
+ * extracted replies onto this instance and then marks the combined reply OK. It also keeps a reason
+ * for every reply that gave no count, so that callers can tell a complete total from a partial one.
+ * packVipaBody writes the count back under the same key; the reasons are not packed.
  */
 package com.solbevo.vdi.linkedmode.vipa.messages;
 
 import com.solbevo.vdi.linkedmode.vipa.VipaException;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
      * Starts at 0 because processMessage adds each remote count to the current value.
      */
     private Integer disconnectedSessionsCount = new Integer(0);
+
+    /**
+     * Why the unpacked body gave no usable count, or null if there is nothing to complain about.
+     * Local only: it is not packed, so the message body stays the same for the other side.
+     */
+    private String missingCountReason = null;
+
+    /**
+     * One entry for each reply that processMessage could not count. Local only, like
+     * missingCountReason.
+     */
+    private final List<String> uncountedReplyReasons = new ArrayList<String>();
 
     public DisconnectSessionVipaReply(boolean crumbTrailEnabled) {
         super(MESSAGE_TYPE, crumbTrailEnabled);
@@ -57,19 +72,23 @@
             if (null == sessionCount) {
             	logger.error("LMV: disconnectSessionReply doesn't contain any count information");
                 this.disconnectedSessionsCount = 0;
+                this.missingCountReason = "reply without count information";
             } else {
                 this.disconnectedSessionsCount = sessionCount.intValue();
+                this.missingCountReason = null;
             }
         } else {
         	logger.error("LMV: disconnectSessionReply message request failed: " + this.statusMessage);
 
             this.disconnectedSessionsCount = 0;
+            this.missingCountReason = "request failed: " + this.statusMessage;
         }
     }
 
     /**
      * Adds the counts of all disconnect replies; for example counts of 2 and 3 from two remotes
-     * give 5. Error replies and unknown reply types are only logged, not thrown.
+     * give 5. Error replies and unknown reply types are logged, not thrown. Each reply that gives
+     * no count leaves one entry in the list returned by getUncountedReplyReasons.
      */
     @Override
     public VipaReply processMessage() {
@@ -83,25 +102,38 @@
             if (vipaReply instanceof DisconnectSessionVipaReply) {
                 DisconnectSessionVipaReply disconnectSessionReply = (DisconnectSessionVipaReply) vipaReply;
                 disconnectedSessionsCount += disconnectSessionReply.getDisconnectedSessionsCount();
+
+                // A count of 0 alone is a valid answer; only a recorded reason marks a failure.
+                if (null != disconnectSessionReply.missingCountReason) {
+                    uncountedReplyReasons.add(disconnectSessionReply.missingCountReason);
+                }
             } else if (vipaReply instanceof GeneralErrorVipaReply) {
                 GeneralErrorVipaReply generalErrorReply = (GeneralErrorVipaReply) vipaReply;
                 logger.error("LMV: Error response for request: " + generalErrorReply.getFaultMessage());
+                uncountedReplyReasons.add("error reply: " + generalErrorReply.getFaultMessage());
             } else {
                 logger.error("LMV: Invalid reply type:" + vipaReply.getMessageType());
+                uncountedReplyReasons.add("invalid reply type: " + vipaReply.getMessageType());
             }
         }
         
-        // The combined status is set to OK even if some or all remotes failed; the count is the
-        // only sign of how much was disconnected.
+        // The combined status is set to OK even if some or all remotes failed; isCountComplete
+        // tells whether the count covers every reply.
         setReplyStatus("OK");
 
         if (crumbs.isEnabled()) {
             int disconCount = getDisconnectedSessionsCount();
 
-            if (disconCount > 0) {
+            // "No sessions found" is only known to be true if every reply was counted.
+            if (disconCount > 0 || !isCountComplete()) {
                 crumbs.add("Disconnected " + disconCount + " sessions");
             } else {
                 crumbs.add("No sessions found");
+            }
+
+            if (!isCountComplete()) {
+                crumbs.add("Remote replies without a session count: " + uncountedReplyReasons.size() + " "
+                        + uncountedReplyReasons);
             }
         }
 
@@ -114,6 +146,22 @@
                 + disconnectedSessionsCount + ", statusMsg=" + this.statusMessage + "]";
     }
 
+    /**
+     * Tells whether every reply handled by processMessage gave a count. If false, the count covers
+     * only some of the replies. Only meaningful after processMessage has run.
+     */
+    public boolean isCountComplete() {
+        return uncountedReplyReasons.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list with one reason for each reply that gave no count, in the order of
+     * the replies. It is empty if all were counted or processMessage has not run yet.
+     */
+    public List<String> getUncountedReplyReasons() {
+        return Collections.unmodifiableList(uncountedReplyReasons);
+    }
+
     public Integer getDisconnectedSessionsCount() {
         return disconnectedSessionsCount;
     }
